The pop-up bubble is centred under the tapped view and only stopped at the screen border, so a menu opened from an icon near the side sits flush against that side. Callers can shift it vertically but have no say over this horizontal gap.

Let callers choose, through `setEdgeMargin`, how many pixels the bubble keeps from the left and right side of the screen. Bubbles too wide for the remaining space should be narrowed to fit, an oversized margin must not squeeze the bubble away, and the arrow must stay on the bubble. Dialogs that set no margin must look as they do today.

The horizontal position comes from one expression: the bubble's centre is put under `centerX`, and the result is held between 0 and `screenWidth - width`. Those two bounds are the screen border itself. Whenever the clicked view sits near a side, the bubble is pushed back only until its side coincides with the side of the screen. There is an `offsetY` for the vertical gap, but nothing comparable for the horizontal one, so a caller who wants some air beside the menu has no way to ask for it.

A concrete case shows it. Take a screen 1080 pixels wide, a clicked view whose left side is at 960 and whose width is 96, and a bubble that measures 400. The centre is 1008, the wished position is 808, the upper bound is 680, so x becomes 680 and the bubble ends exactly at 1080. The arrow goes to 328. With a margin of 24 the upper bound becomes 656, the bubble ends at 1056 and the arrow goes to 352, which is still screen position 1008. The bubble moves, and the arrow keeps pointing where it did.

The one caller I know of, in `StartMainActivity`, anchors the dialog to a menu image with `calBar(true)` and builds it in a call chain. A menu image is probably close to a side of the screen, so it is a likely user of this option. The new setter therefore returns the dialog like its neighbours do and takes pixels, as `setOffsetY` does. A margin that applies to everyone by default would be less typing, but it would move every existing bubble that sits closer to a side than that margin, so the value starts at 0 and the caller opts in.

I could instead add a plain horizontal offset to mirror `offsetY`. That would be the wrong tool: an offset moves the bubble even when it has plenty of room, and the right sign depends on which side the clicked view is on. Padding inside the bubble's content does not help either, because the bubble's own outline would still touch the border. What is wanted is a tighter bound, so the margin belongs in the bounds.

Tighter bounds alone are not enough for wide content. The bubble is measured with `UNSPECIFIED`, so its width may exceed the space between the margins. If the content measures 1200 on the same screen, today's expression takes the smaller of 408 and -120 and then lifts it to 0. With a margin of 24 and no further care, x would be 24 while the window still wraps its content, so nothing would guarantee the gap on the right. I therefore limit the width to 1032 in that case and give the window that fixed width. Then x is 24, the bubble ends at 1056 and the arrow is at 984.

I do this narrowing only when a margin is set and the content is actually too wide. In all other cases `lp.width` stays `WRAP_CONTENT`, so a bubble that fits can still size itself to its content. Measuring a second time with a limit is not needed, because only the width feeds into the position here; the vertical position uses the clicked view's height and `offsetY`, not the bubble's height. Once the window has a fixed width, the normal layout pass should fit the content into it, though how a particular content view copes with less room is up to that view.

A silly margin needs an answer too. With 600 on a 1080 screen, the space between the margins would be negative, and a negative window width can even be read as one of the special layout constants. I limit the effective margin to a quarter of the screen width, so here it becomes 270 and the bubble still has 540 pixels, half the screen. A negative value makes no sense as a distance and is treated as 0 in the setter.

The arrow is the other consequence. Today, with the centre on the screen, `centerX - x` always falls within the bubble, because the bubble can go right up to the border. With a margin this no longer holds: a centre at 1070, a bubble of 400 and a margin of 24 give x as 656 and an arrow at 414, which is past the bubble's end. I hold the arrow between 0 and the bubble's width, so it lands on 400, as near to the view as it can get. I apply that only when a margin is in effect, so the value passed to `setArrowX` is untouched for everybody else. How an arrow at the very corner looks still has to be checked in `BubbleLayout`, and the setter's comment should tell callers about this limit.

The same "lower bound wins" rule is now needed for both the position and the arrow, so I put it in a small private helper instead of nesting `Math.max` and `Math.min` twice. With a margin of 0 the helper receives exactly 0 and `screenWidth - width` for the position, which is the present formula. That equivalence is what makes the default safe.

A test should pin down the default first: no margin gives 680 and 328 for the first example, and a wrapping window. Then it should cover the margin of 24 on the right side and the mirrored case on the left, the 1200 pixel content that is narrowed to 1032, the margin of 600 that is cut to 270, and the centre at 1070 whose arrow stops at 400. A negative margin should behave like none. The class comment gets a sentence on the option, since it describes how the bubble is placed.

@@ -11,7 +11,8 @@
 
 /**
  * Pop-up menu shown in a bubble just below the view that was tapped, with the bubble's arrow
- * pointing at that view. Touching outside closes it.
+ * pointing at that view. Touching outside closes it. The bubble never starts left of the screen; a
+ * margin set with {@link #setEdgeMargin(int)} also keeps it away from both sides.
  */
 public class BubbleDialog extends Dialog {
 
@@ -20,6 +21,7 @@
     private BubbleLayout bubbleLayout;
     private boolean calBar;
     private int offsetY;
+    private int edgeMargin;
 
     public BubbleDialog(Context context) {
         // A floating theme without background, dim or minimum width: the bubble draws itself.
@@ -51,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Distance in pixels that the bubble keeps from the left and right side of the screen, at most
+     * a quarter of the screen width. A bubble too wide for the space in between is narrowed to it.
+     * The arrow stays on the bubble, so when the clicked view is closer to the side than the margin,
+     * the arrow points as near to that view as it can. Zero, the default, or a negative value lets
+     * the bubble touch the side of the screen.
+     */
+    public BubbleDialog setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
     public BubbleDialog setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         return this;
@@ -69,24 +83,44 @@
         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = bubbleLayout.getMeasuredWidth();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Even a very large margin leaves at least half of the screen to the bubble.
+        int margin = Math.min(edgeMargin, screenWidth / 4);
+        int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (margin > 0 && width > screenWidth - 2 * margin) {
+            // Too wide for the space between the margins: the window gets a fixed width instead.
+            width = screenWidth - 2 * margin;
+            windowWidth = width;
+        }
         int[] location = new int[2];
         clickedView.getLocationOnScreen(location);
         int centerX = location[0] + clickedView.getWidth() / 2;
-        int x = Math.max(0, Math.min(centerX - width / 2, screenWidth - width));
+        int x = clamp(centerX - width / 2, margin, screenWidth - margin - width);
         int y = location[1] + clickedView.getHeight() + offsetY;
         if (calBar) {
             int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
             y -= id > 0 ? getContext().getResources().getDimensionPixelSize(id) : 0;
         }
-        bubbleLayout.setArrowX(centerX - x);
+        int arrowX = centerX - x;
+        if (margin > 0) {
+            // The clicked view may be closer to the side than the margin lets the bubble go.
+            arrowX = clamp(arrowX, 0, width);
+        }
+        bubbleLayout.setArrowX(arrowX);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = x;
         lp.y = y;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = windowWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Holds the value between the two bounds. If they cross, the lower bound wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
